The shared click listener decides what to do from an int mode, but nothing checks that the mode is one it knows or that the target and value match it. Any mode other than 0, such as 2 or -1, falls through to the phone/website copy path. A wrong pairing, such as mode 0 with a result screen, only fails with a ClassCastException when the user taps. Unknown modes and mismatched targets or values should fail clearly when the listener is created. Tapping should only copy for the mode that means copy.

The listener carries three things: a target typed as Object, a value typed as Serializable, and an int mode. onClick switches on the mode. Case 0 casts the target to QRTypeAdapter and the value to QRCodeType, then opens a creation screen. The default branch casts the target to WebsitePhoneResultActivity and the value to String and hands both to Utils.copy. The comment there says it plainly: every nonzero mode lands there. The constructor only stores the three fields, and the field comment admits that the casts in onClick fail when target, value and mode disagree.

That gives two real faults. First, the copy behaviour belongs to mode 1, which is what the website/phone result screen passes, but it is reached by any nonzero mode. A stray mode 2 or -1 with a result-screen target and a string value quietly copies instead of being caught as a programming error. Second, every mismatch is found only at tap time, far from the line that built the wrong listener. If a QRTypeAdapter row is built with mode 1, or a result screen with mode 0, nothing happens until a user taps. Then the app dies with a ClassCastException thrown inside onClick, and the stack trace points at the listener, not at the code that built it.

Take new TypeClickListener(resultActivity, "12345", 2). Today construction succeeds and a tap copies "12345" exactly as mode 1 would. With the fix, construction throws IllegalArgumentException with the message "Unknown mode 2". Take new TypeClickListener(resultActivity, qrType, 0). Today construction succeeds and a tap throws ClassCastException when it casts the activity to QRTypeAdapter. With the fix, construction throws IllegalArgumentException saying mode 0 needs a QRTypeAdapter target and naming the class it got.

I check in the constructor and not only in onClick because mode, target and value are all final. Everything needed to judge the pairing is known when the object is built, so the failure can surface at the call site. Another option is to turn the int into an enum or split the class in two. That would change the public constructor both callers use and the public mode field, so I keep the int and give it two explicit cases. In onClick the copy path becomes case 1. The default branch stays only as a defensive throw of IllegalStateException, because the constructor already rejects every other mode.

The value checks run only when the value is non-null. The result screen passes phoneResult.getNumber(), which could probably be null for some scan results. Today a null there is just cast to String and passed on to Utils.copy, and I do not want to turn that into a construction failure as a side effect. The same leniency applies to mode 0, where a null value already fails on getID() at tap time, as it does now. Target checks are strict, since instanceof rejects null and both callers pass this. A small helper formats the rejected object as its class name or "null" so the messages say what was actually passed.

One cast cannot move into the constructor: mode 0 reads adapter.listener and casts its target to CreateFragment at click time. The listener object is read when the tap happens, so checking it early could give the wrong answer. That cast stays where it is, and the comments describe only what the constructor now checks.

Both current callers keep working. The QRTypeAdapter rows pass themselves, a QRCodeType and 0. The result screen passes itself, the number and 1. Both pass the new checks, and their taps behave exactly as today. Three comments become false and need rewording: the header paragraph that says any other mode copies, the field comment that blames the casts, and the "Every nonzero mode" remark.

A test should pin down several cases. Modes 2 and -1 are rejected at construction. Mode 0 with a non-adapter target, and mode 1 with a non-result-screen target, are rejected with IllegalArgumentException. Mode 1 with a non-String value such as an Integer is rejected. Mode 1 with a null value is still accepted. The two valid pairings build without error.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler whose mode decides what target and value are. In mode 0, set by
  * QRTypeAdapter rows, the target is that adapter and the value is the tapped QRCodeType. The click
- * then starts the matching creation screen from the create fragment. Any other mode treats the
- * target as the website/phone result screen and the value as text, and passes both to Utils.copy.
+ * then starts the matching creation screen from the create fragment. In mode 1 the target is the
+ * website/phone result screen and the value is text, and both are passed to Utils.copy. Any other
+ * mode, or a target or value that does not match the mode, is rejected by the constructor.
  */
 package app.qrcode.ui;
 
@@ -29,8 +30,8 @@
 public final class TypeClickListener implements View.OnClickListener {
 
 	/**
-	 * Typed as Object because its real type depends on mode; the casts in onClick fail if target,
-	 * value and mode disagree.
+	 * Typed as Object because its real type depends on mode; the constructor checks that target and
+	 * value match the mode so that onClick's casts hold.
 	 */
 	public final Object target;
 	public final Serializable value;
@@ -38,6 +39,26 @@
 	public final int mode;
 
 	public TypeClickListener(Object target, Serializable value, int mode) {
+		switch (mode) {
+			case 0:
+				if (!(target instanceof QRTypeAdapter)) {
+					throw new IllegalArgumentException("Mode 0 needs a QRTypeAdapter target, got " + describe(target));
+				}
+				if (value != null && !(value instanceof QRCodeType)) {
+					throw new IllegalArgumentException("Mode 0 needs a QRCodeType value, got " + describe(value));
+				}
+				break;
+			case 1:
+				if (!(target instanceof WebsitePhoneResultActivity)) {
+					throw new IllegalArgumentException("Mode 1 needs a WebsitePhoneResultActivity target, got " + describe(target));
+				}
+				if (value != null && !(value instanceof String)) {
+					throw new IllegalArgumentException("Mode 1 needs a String value, got " + describe(value));
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown mode " + mode);
+		}
 		this.mode = mode;
 		this.target = target;
 		this.value = value;
@@ -83,11 +104,19 @@
 				}
 				break;
 			}
-			default: {
-				// Every nonzero mode lands here.
+			case 1: {
+				// The website/phone result screen copies the text it shows.
 				Utils.copy((WebsitePhoneResultActivity) target, (String) value);
 				break;
 			}
+			default: {
+				// The constructor rejects every other mode, so this cannot be reached.
+				throw new IllegalStateException("Unknown mode " + mode);
+			}
 		}
 	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
